The reminder tests never follow an actual alarm through. One test only checks that Home's first start schedules an alarm. The other hands the receiver an intent built inside the test. Nothing checks that the alarm Home schedules carries the intent the receiver expects, that the chain keeps going past one day, or that a stored flag alone stops a launch from scheduling. The wanted coverage delivers the scheduled alarm's own intent and follows the reminder over more than one day. It also pins the preference-driven skip, so a broken chain shows up in tests.

Today firstStartSchedulesTheReminderOnce launches Home and checks for a single alarm aimed at NotificationAlarmReceiver, about a day ahead. It then cancels that alarm, launches again and expects no alarm. reminderPostsItsNotificationAndSchedulesTheNext builds its own intent with new Intent(app.getPackageName()) and calls onReceive directly. A comment explains that the receiver gets an intent whose action is the package name. Each test covers one half of the mechanism, and no test connects the two halves.

That gap matters. If Home scheduled a PendingIntent whose intent had some other action, both tests would still pass: the first only looks at the component class name, and the second never sees what Home stored. The chain beyond the first reminder is also untested. A receiver that posts once and then schedules nothing, or schedules two alarms, is only caught for a single step. The second half of the first test depends on the flag written by the first launch in the same run, so it never shows that the stored preference alone decides the skip.

My plan is to take the intent straight from the scheduled alarm. shadowOf(alarm.operation).getSavedIntent() is already used in assertOneReminderADayAhead for the component name, so the same call can supply the intent to deliver. A small helper, fireScheduledReminder, reads the first scheduled alarm, keeps its saved intent, cancels that alarm through the real AlarmManager the way the first test already does, and passes the intent to a new NotificationAlarmReceiver. Cancelling before delivery copies what the platform does with a one-shot alarm once it has fired. It also keeps assertOneReminderADayAhead meaningful whether or not the receiver reuses the same PendingIntent. Without the cancel, a receiver that uses a different request code would leave two alarms, and the count check would report a problem the real device never has.

I also want a posted() helper that reads the notification manager's shadow. The existing receiver test does that lookup inline, and the new tests need it too, so that test switches to the helper. Its check stays the same: exactly one notification with the text "Make a new avatar today!".

There are three new cases. The first stores alaramStarted as true in notificationPrefName before any launch, then launches and expects zero alarms. This shows the preference on its own suppresses scheduling, with no alarm left over from an earlier launch. The second launches Home and asserts that the scheduled intent's action equals app.getPackageName(), which is the contract the existing comment states. It then fires that alarm and expects one notification with the known text plus one fresh alarm a day ahead. The third launches, fires the reminder twice and checks after each firing that exactly one reminder sits a day ahead. It then confirms the flag is still set and that one more launch leaves the count at one, not two.

Take a concrete run. Launch Home, and the shadow holds one alarm whose trigger is at most 86,400,000 ms away. Today nothing more is checked about it. Under the new case, getAction() on its saved intent must return the package name. After fireScheduledReminder that alarm is gone, the receiver has posted one notification, and a new alarm exists whose trigger minus System.currentTimeMillis() lies above 86,000,000 and at or below 86,400,000. In the two-day case, a receiver that forgot to reschedule leaves alarms() empty after the first firing. The assertOneReminderADayAhead check after the first firing then finds zero alarms, so the test fails clearly instead of passing.

I avoid asserting how many notifications exist after two firings. Whether the second replaces the first depends on the notification id, which the receiver decides, and the tests should not fix that. Every test starts from a fresh Robolectric application, so preferences, alarms and notifications start empty. The pre-set flag case therefore really begins from nothing. No check is dropped or loosened: the existing assertions stay, and only the inline notification lookup moves into the helper. The header comment grows a sentence so it describes what the file now covers. Everything used is already in the file's imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the daily reminder. The first launch of Home schedules one alarm for
  * NotificationAlarmReceiver about a day ahead and sets alaramStarted in notificationPrefName. A
  * later launch schedules nothing, and the receiver posts its notification and schedules the next
- * alarm.
+ * alarm. The alarm Home schedules is also delivered as the alarm manager would deliver it, and the
+ * chain is followed over more than one day.
  */
 package com.example.myapplication;
 
@@ -36,6 +37,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Reads the notifications posted so far from Robolectric's shadow of the notification manager.
+     */
+    private static List<Notification> posted() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers the first scheduled reminder as the alarm manager would: the fired one-shot alarm
+     * leaves the schedule and its saved intent goes to a new receiver.
+     */
+    private static void fireScheduledReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        new NotificationAlarmReceiver().onReceive(app, intent);
+    }
+
     private static void assertOneReminderADayAhead() {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
@@ -64,9 +85,43 @@
         // The receiver gets an intent whose action is the package name.
         new NotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Make a new avatar today!", shadowOf(posted.get(0)).getContentText().toString());
         assertOneReminderADayAhead();
     }
+
+    @Test
+    public void storedFlagAloneStopsScheduling() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("notificationPrefName", Context.MODE_PRIVATE).edit().putBoolean("alaramStarted", true).commit();
+        launch();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void scheduledAlarmDeliversTheReminder() {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageName(), shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+
+        fireScheduledReminder();
+        assertEquals(1, posted().size());
+        assertEquals("Make a new avatar today!", shadowOf(posted().get(0)).getContentText().toString());
+        assertOneReminderADayAhead();
+    }
+
+    @Test
+    public void reminderKeepsRepeatingDayAfterDay() {
+        launch();
+        fireScheduledReminder();
+        assertOneReminderADayAhead();
+        fireScheduledReminder();
+        assertOneReminderADayAhead();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("notificationPrefName", Context.MODE_PRIVATE).getBoolean("alaramStarted", false));
+        launch();
+        assertEquals(1, alarms().size());
+    }
 }
